When the password change request comes back with a status the app does not recognise, or with no status at all, the progress dialog just closes and nothing else happens. The user is left looking at the password dialog with no idea whether the change went through. Every reply that is not a success should end with a message: the wrong-old-password message where it applies, and the generic server error otherwise. The success path and the messages for the statuses handled today should stay exactly as they are.

Today handleResponse closes the progress dialog and then branches on the raw reply. An empty string, a JSONException or a NullPointerException each show the generic server_error_please_try_again message. For a parsed reply, status is read with optString("status") and compared against four literals in an if/else-if chain. "ERROR" and "ERROR UPDATE FAILED" show the generic error, "ERROR INVALID OLD PASSWORD" shows wrong_old_password, and "SUCCESS" shows password_updated and then dismisses the password dialog. The chain has no final else. The comment above it says so outright: any status not listed shows nothing.

That silent fall-through is the gap. optString returns an empty string when the key is missing, so a reply like {} drops out of every branch. A reply with a new failure code, say {"status":"ERROR LOCKED"}, does the same. In both cases the progress dialog vanishes, no message appears, and the password dialog stays open. The user sees exactly what they saw before pressing the button and has no reason to think anything happened. Every other failure path in the method already ends with a message, so this is the only outcome that leaves the user with no answer.

I want to restructure the decision rather than bolt a fifth branch onto the chain. Once an unknown status should show the generic error, the only real distinction among failures is whether the old password was wrong. So the method splits into two cases: SUCCESS, which keeps its current behaviour, and everything else. For everything else, a small errorMessageFor method maps the status to a string resource id: wrong_old_password for "ERROR INVALID OLD PASSWORD" and server_error_please_try_again for anything else. "ERROR", "ERROR UPDATE FAILED", an empty status and any unfamiliar value all land on the generic message. A showError helper takes that id and makes the one DialogHelper.show call. The empty-reply branch and both catch blocks repeat that same long call, so they use the helper too. That leaves a single place that knows how an error dialog is put up.

An alternative is to keep the explicit chain and add a final else that shows the generic error. That fixes the silence but keeps two identical branches for "ERROR" and "ERROR UPDATE FAILED" next to an else that does the same thing, which reads as if they differed. It also keeps six copies of the same dialog call in the method. The mapping method states the rule directly: one special failure, and a default for the rest.

The two status strings the code still singles out become private constants, STATUS_SUCCESS and STATUS_INVALID_OLD_PASSWORD, next to the clickListener field. Their values are the same literals the server sends today, so nothing about the protocol changes. The other two literals no longer need names because they fall under the default. The clickListener field and the constructor signature stay as they are. PasswordChangeClickListener builds the task with new PasswordChangeTask(this, profileActivity.context) and reads nothing else from it, so the change stays inside this class.

The comments have to follow. The header comment gains a sentence that any reply the task cannot act on, including an unrecognised status, ends with the generic server error. The javadoc on handleResponse says a missing or unknown status shows the generic error like an empty reply does. The comment above the old chain, which promised that unlisted statuses show nothing, goes away. Its content moves into the javadoc of errorMessageFor, where the mapping now lives. The comment about dismissing the password dialog only after the success message stays on the SUCCESS branch, because that ordering does not change.

Edge cases. A null response still throws a NullPointerException on response.equals and reaches the same catch, now through showError with the same message. Malformed JSON still reaches the JSONException catch with the same message. The status comparison stays exact and case-sensitive, so "success" in lower case now gets the generic error instead of nothing. That is the intended direction: anything not confirmed as a success must not pass silently. The password dialog stays open on every non-success path, as before, so the user can correct the fields and retry.

Two examples. For {"status":"ERROR INVALID OLD PASSWORD"} the current code shows wrong_old_password and keeps the dialog open. The new code takes the else branch, errorMessageFor returns R.string.wrong_old_password, and showError displays the same text. For {"status":"ERROR LOCKED"} the current code dismisses the progress dialog and shows nothing. The new code dismisses it and shows server_error_please_try_again. {"status":"SUCCESS"} still shows password_updated with a null title and then dismisses the password dialog.

A test should feed handleResponse each known status and check the message resource and whether clickListener.dialog is dismissed. It should also cover an empty object, an unknown status, an empty string, null and malformed JSON, and confirm each shows the generic error and leaves the password dialog open.

@@ -2,7 +2,8 @@
  * Sends the password change prepared by PasswordChangeClickListener and reports the result on the
  * profile activity. The task reaches the activity, the progress dialog and the password dialog
  * only through that listener. The password dialog stays open on every outcome except SUCCESS, so
- * the user can correct the fields and try again.
+ * the user can correct the fields and try again. Any reply the task cannot act on, including an
+ * unrecognised or missing status, ends with the generic server error.
  */
 package on9888.app.deposit;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PasswordChangeTask extends ProfileTask {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_INVALID_OLD_PASSWORD = "ERROR INVALID OLD PASSWORD";
 
     final PasswordChangeClickListener clickListener;
 
@@ -37,7 +41,8 @@
 
     /**
      * The progress dialog closes first on every path. Unlike an empty reply in the list tasks, an
-     * empty reply here shows the generic server error.
+     * empty reply here shows the generic server error, as does a reply whose status is missing or
+     * not one of the known values, so the user always gets an answer.
      */
     protected void handleResponse(String response) {
         clickListener.profileActivity.progressDialog.dismiss();
@@ -46,30 +51,39 @@
             if (!response.equals("")) {
                 mainObject = new JSONObject(response);
                 String status = mainObject.optString("status");
-                // "ERROR" and "ERROR UPDATE FAILED" both show the generic server error. "ERROR
-                // INVALID OLD PASSWORD" shows the wrong-old-password message. Any status not
-                // listed shows nothing.
-                if (status.equals("ERROR")) {
-                    DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.server_error_please_try_again));
-                } else if (status.equals("ERROR UPDATE FAILED")) {
-                    DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.server_error_please_try_again));
-                } else if (status.equals("ERROR INVALID OLD PASSWORD")) {
-                    DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.wrong_old_password));
-                } else if (status.equals("SUCCESS")) {
+                if (status.equals(STATUS_SUCCESS)) {
                     DialogHelper.show(clickListener.profileActivity.context, null, clickListener.profileActivity.getString(R.string.password_updated));
                     // The password dialog is dismissed only after the success message has been
                     // shown.
                     clickListener.dialog.dismiss();
+                } else {
+                    showError(errorMessageFor(status));
                 }
             } else {
-                DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.server_error_please_try_again));
+                showError(R.string.server_error_please_try_again);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.server_error_please_try_again));
+            showError(R.string.server_error_please_try_again);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(R.string.server_error_please_try_again));
+            showError(R.string.server_error_please_try_again);
         }
     }
+
+    /**
+     * Maps a failure status to the message shown for it. "ERROR INVALID OLD PASSWORD" shows the
+     * wrong-old-password message. "ERROR", "ERROR UPDATE FAILED", a missing status and any status
+     * not listed show the generic server error.
+     */
+    private int errorMessageFor(String status) {
+        if (status.equals(STATUS_INVALID_OLD_PASSWORD)) {
+            return R.string.wrong_old_password;
+        }
+        return R.string.server_error_please_try_again;
+    }
+
+    private void showError(int messageId) {
+        DialogHelper.show(clickListener.profileActivity.context, clickListener.profileActivity.getString(messageId));
+    }
 }
